In single status, deleting a network element while the startup connection pass is still running can upset that pass. The element behind the deleted one may never be connected, the pass can stop early with an index error, and an element deleted during its own connect can end up connected although it is no longer listed. Startup should connect every element still in the list exactly once, including ones added meanwhile, and should leave no connection behind for a deleted one. It is fine for a delete to wait for the connect in progress, but not for the whole pass.

The startup pass is a plain index walk. NEConnectionThread counts i upward, compares it with neList.size() on every round, takes neList.get(i), calls createConnection and then stores comm status 1 or 0. That index means something only as long as nobody takes an element out of the Vector. Both deletes do take elements out, and nothing makes them and the thread wait for each other.

The first consequence is a skipped element. Say the list is A, B, C and the thread is busy with A at i = 0. A delete of A goes through, and the list becomes B, C. The thread finishes A, moves to i = 1 and gets C. B now sits at index 0 and is never looked at again, so it stays unconnected although it is in the list. The pass gives no sign that anything is wrong.

The second consequence is an early end. With the same three elements, the thread at i = 2 evaluates 2 < 3 and enters the body. If a delete of A lands before neList.get(2), the Vector holds two elements and the call throws ArrayIndexOutOfBoundsException. The run method has no catch, so the thread dies there and C is not connected.

The third consequence concerns the element being connected. A delete closes the connection first and drops the list entry later. If the close happens while createConnection for that same element is still under way, there is probably nothing to close yet. The connect then succeeds, conStatus is 0, and setComStatus(1) is stored on an object that is no longer in the list. What remains is a connection that no list entry stands for.

Copying the list once at the start of the pass would cure the first two problems but not the third, and it would bring a new one. An element deleted before its turn would still be in the copy and would be connected anyway. The present loop also picks up elements appended while it runs, because it re-reads size(), and a single copy would lose that. So I want the pass to look at the live list before each connect and to remember what it has handled by something other than position.

I remember handled elements by object reference in an IdentityHashMap. The NE ID is tempting as a key, but deleteNE(int, String) exists precisely for entries that share an ID and differ in name, so keying on ID could leave one of them out. Relying on equals would tie the pass to whatever TETL1NE and its subclasses do there. Reference identity says exactly what I mean: this entry has had its turn.

Under the new code the A, B, C example goes as follows. After A is connected, the map holds A. The delete then runs and the list is B, C. The next look at the list starts at the front, finds B not in the map and connects it, then finds C, and the look after that finds nothing and ends the pass. If D is appended while C is being connected, D is the first unhandled entry on the next look and is connected too. Order is still list order.

Each look uses neList.toArray(), which Vector performs under its own monitor, so size and contents belong together and the index error cannot arise from that scan. It costs a copy per connect, and the scan passes over the elements already handled. For a list of network elements, next to the cost of opening a connection, I accept that.

For the third problem, a check after the connect whether the element is still listed is not enough. The list entry goes last in deleteNE, so the thread could connect after the close, still see the entry, and be satisfied just before it disappears. The close and the list removal have to be one step as far as the pass is concerned. A lock shared by both deletes and by each single connect gives that. A delete arriving during the connect waits, then closes a connection that really exists; a delete arriving earlier takes the entry out before the pass can choose it.

I considered synchronized on a plain object, as is done with sendNMIDObject. The trouble is that the thread releases the monitor and asks for it again at once, and Java monitors promise no order, so a waiting delete could sit through many connects. A ReentrantLock created as fair hands the lock to the longest waiter. A delete then waits for the connect in progress and for any deletes queued ahead of it, not for the rest of the pass. It is also reentrant, so a callback on the same thread that ends in a delete does not block itself.

The visible price is that wait. If one element's gateway is slow to answer, a delete of any element during startup takes as long as that connect needs. Waiting only when the IDs match would be finer, but it needs extra state and a signal for every connect, and I do not think it earns that. It still has to be checked that createConnection is bounded by a timeout, since a connect that never returns would now hold up deletes as well. Once the pass has ended, only deletes contend for the lock.

The lock must be released on every way out, so both deletes and the connect step use try and finally. For deleteNE(TETL1NE) I keep its body as it is in a private method and let the public one take the lock and pass the result back, so its return values are the same as before. Anything thrown out of createConnection still ends the startup thread, as it does today, but the finally means it cannot leave deletes stuck. The thread calls getInstance while it holds the lock; the constructor takes no such lock, so the two cannot wait on each other.

Two small differences remain. If the very same object were listed twice, the present loop connects it twice and the new one once, which I regard as right. If the Vector were replaced during the pass, the present loop carries on at its old index in the new Vector, while the new one visits every object in it that it has not handled yet. The element list bean calls getNEList and puts the result in a Vector; it still gets the live one, because neList itself is neither wrapped nor swapped.

A test should use a connect that can be held open. With A, B, C listed and A's connect held, it starts a delete of A, checks that the delete has not returned, releases the connect, and expects A closed and unlisted with B and C each connected once. A second case appends D during the last connect and expects it to be connected. A third makes one connect throw and expects a later delete to return rather than hang. Deletes with no pass running should return what they return now.

@@ -5,8 +5,9 @@
  * starts NEConnectionThread, which connects each loaded element through createConnection and
  * records the outcome as comm status 1 or 0. addNE either writes a new element to the XML file
  * (single status) or connects it at once, and deleteNE closes the connection, removes the file
- * node and only then drops the list entries. Lookups scan neList by index, and getNEList hands out
- * the live Vector that the connection thread also reads.
+ * node and only then drops the list entries. Both deleteNE forms share connectLock with the
+ * connection thread, so no delete runs while that thread is connecting an element. Lookups scan
+ * neList by index, and getNEList hands out the live Vector that the connection thread also reads.
  */
 package com.huawei.nglct.tl1.nemanager;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TETL1NEMgr
 {
@@ -59,6 +62,13 @@
 
     // 发送网管ID同步对象
     private Object sendNMIDObject = new Object();
+
+    /**
+     * Held by the startup thread for one connect at a time and by both deleteNE forms for the
+     * whole delete. It is fair, so a waiting delete gets its turn before the thread goes on to the
+     * next element.
+     */
+    private final ReentrantLock connectLock = new ReentrantLock(true);
     
     /**
      * Started only from the constructor, and only in single status, after initNE has filled
@@ -534,26 +544,55 @@
         // 变量声明
         TETL1NE tmpNE=null;
 
-        // 网元存储列表中删除对象
-        for (int i = neList.size() - 1; i >= 0; i--)
-        {
-            // The loop walks backwards, so neList.remove(i) does not shift entries that are still
-            // to be checked.
-            tmpNE = (TETL1NE)neList.get(i);
-            // Only entries with this ID and a different name are closed and removed; an entry
-            // whose name equals neName is kept.
-            if ((tmpNE.getNEID() == neID) && !(tmpNE.getNEName().equals(neName)))
-            {
-                // 关闭连接
-                tmpNE.closeConnection();
-                neList.remove(i);
-            }
+        // 等待启动线程完成当前网元的连接
+        connectLock.lock();
+        try
+        {
+            // 网元存储列表中删除对象
+            for (int i = neList.size() - 1; i >= 0; i--)
+            {
+                // The loop walks backwards, so neList.remove(i) does not shift entries that are
+                // still to be checked.
+                tmpNE = (TETL1NE)neList.get(i);
+                // Only entries with this ID and a different name are closed and removed; an entry
+                // whose name equals neName is kept.
+                if ((tmpNE.getNEID() == neID) && !(tmpNE.getNEName().equals(neName)))
+                {
+                    // 关闭连接
+                    tmpNE.closeConnection();
+                    neList.remove(i);
+                }
+            }
+        }
+        finally
+        {
+            connectLock.unlock();
         }
 
         return 0;
     }
 
+    /**
+     * Waits for a connect that the startup thread has in progress, so the close below always meets
+     * a finished connect and the thread cannot pick the element again halfway through the delete.
+     */
     public int deleteNE(TETL1NE ne)
+    {
+        connectLock.lock();
+        try
+        {
+            return closeAndRemoveNE(ne);
+        }
+        finally
+        {
+            connectLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of deleteNE; the caller must hold connectLock.
+     */
+    private int closeAndRemoveNE(TETL1NE ne)
     {
         // 关闭连接
         int neID = ne.getNEID();
@@ -643,25 +682,65 @@
     }
 
     /**
-     * Runs once after startup and then ends; size() is re-read on every pass, so elements appended
-     * while it runs are connected too.
+     * Runs once after startup and then ends. The list is read afresh before every connect and
+     * handled elements are remembered by reference, not by position, so a delete cannot make the
+     * thread skip an element, and elements appended while it runs are connected too.
      */
     class NEConnectionThread extends Thread
     {
         public void run()
         {
-            TETL1NE tmpNE=null;
-            int conStatus = -1;
-            for (int i = 0; i < neList.size(); i++)
-            {
-                tmpNE = (TETL1NE)neList.get(i);
-                conStatus = TETL1NEMgr.getInstance().createConnection(tmpNE.getNEID(),
+            // 已处理过的网元，不论连接是否成功，每个网元只连接一次
+            IdentityHashMap handledNEs = new IdentityHashMap();
+            boolean hasMore = true;
+            while (hasMore)
+            {
+                hasMore = connectNextNE(handledNEs);
+            }
+        }
+
+        /**
+         * Connects the first listed element that has not been handled yet and returns false when
+         * there is none. The lock is released between two elements to let deletes in.
+         */
+        private boolean connectNextNE(IdentityHashMap handledNEs)
+        {
+            connectLock.lock();
+            try
+            {
+                TETL1NE tmpNE = findUnhandledNE(handledNEs);
+                if (null == tmpNE)
+                {
+                    return false;
+                }
+                handledNEs.put(tmpNE, tmpNE);
+                int conStatus = TETL1NEMgr.getInstance().createConnection(tmpNE.getNEID(),
                         tmpNE.getPort(), tmpNE.getNEGWAddress(),
                         tmpNE.getNEGWType(), tmpNE.getBaudRate());
                 // A createConnection result of 0 maps to comm status 1, and any other value maps
                 // to 0.
                 tmpNE.setComStatus(conStatus == 0 ? 1 : 0);
-            }
+                return true;
+            }
+            finally
+            {
+                connectLock.unlock();
+            }
+        }
+
+        private TETL1NE findUnhandledNE(IdentityHashMap handledNEs)
+        {
+            // toArray copies the Vector in one synchronized step, so the scan cannot run past the
+            // end of a list that shrinks meanwhile.
+            Object[] nes = neList.toArray();
+            for (int i = 0; i < nes.length; i++)
+            {
+                if (!handledNEs.containsKey(nes[i]))
+                {
+                    return (TETL1NE)nes[i];
+                }
+            }
+            return null;
         }
     }
 }
